A placed turret always takes its facing from the direction in the placement context, so the player has no say in it short of walking round and placing from another side. That is awkward on a narrow wall, and when adding to a row of turrets that already points somewhere else. Let sneaking during placement control this. Sneak-placing against an existing turret of this kind should give the new one the same facing. Sneak-placing against anything else should turn it the opposite way from normal. Placement without sneaking must stay exactly as it is.

Placement today is a single expression: the default state with FACING set to the context's m_8125_ direction. Nothing else about the click is consulted, neither the face that was hit, nor the block it belongs to, nor whether the player is sneaking. The facing is therefore purely a function of where the player stands and looks. To get a turret pointing the other way, the player has to get to the far side of the spot, which on a ledge or a one-block wall may not be possible.

Sneaking is the natural signal, because it is how players already ask for a variation on a normal placement, and the context can answer that question directly. The alternative of always facing away from the clicked face would alter ordinary placements, and it has no sensible answer for a click on a floor or ceiling, where the face is vertical. Rotating a turret after it is placed would need an interaction handler, and that could collide with whatever the parent class or the entity already does on use. Choosing the facing at placement time keeps the whole feature inside the one decision this class already makes.

Two cases are worth separating under sneaking. If the clicked block is itself a TurretBlock, the player is most likely extending a group, so copying that turret's FACING is the useful result. Otherwise the useful result is the one the player cannot get from where they stand, which is the opposite of the normal direction. I test for TurretBlock rather than for the abstract parent, since this class visibly sets FACING on its own states, while whether every sibling registers that property would still have to be checked. The cost is that another kind of turret counts as an ordinary block.

Take a player looking north. Without sneaking, the present code gives NORTH, and so does the new code, because it returns the context direction before looking at anything else. Sneaking and clicking the top of a stone block gives NORTH today and SOUTH afterwards. Sneaking and clicking the top of a turret whose FACING is WEST also gives NORTH today; afterwards the lookup starts at the position above that turret, steps down against the clicked UP face, finds the turret and returns WEST.

The position needs some care. The context reports where the new block will go, not the block that was clicked, so I step one block back from there, against the clicked face. When the click lands on something replaceable such as tall grass, the new turret takes that spot itself, and the same step lands on the block behind the grass. That is an acceptable reading, since that is the block the new turret will sit against. Placement without a player, for instance from a dispenser, should probably report no sneaking and so keep the normal direction, but that deserves a check.

Every result is either the context direction, its opposite, or a value already stored in a turret's FACING, so no vertical direction can creep in from the clicked face. The remaining properties still come from the default state, so a copied turret contributes its facing and nothing more. The constructor is untouched, which matters because the block registration builds the turret with only a properties argument. The header and the comment in the placement method both describe the context direction as the only source, so they have to be reworded along with the behaviour.

A test should pin the unsneaked result for all four horizontal directions first, as that is the promise to existing players. It should then cover sneaking against a plain block, sneaking against the top and against a side of a turret whose facing differs from the look direction, and sneaking onto a replaceable plant. One further check is worth making in the game: whether the entity takes its aim from FACING on its own, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Places a turret facing the direction taken from the placement context, creates a
+ * Places a turret facing the direction taken from the placement context or, when the player is
+ * sneaking, aligned with the turret it is placed against, or else turned the opposite way. Creates a
  * TurretBlockEntity for it, and routes neighbor updates and ticking to that entity. Neighbor
  * changes run the inherited handling first and then notify the entity, and each tick goes to the
  * shared static AbstractTurretBlockEntity.tick.
@@ -9,6 +10,7 @@
 import com.ralnonia.legends.blocks.entity.LegendsBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,9 +30,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set on the default state from the context's m_8125_ direction, and every other
-        // property keeps its default value.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // Only FACING is chosen from the context, and every other property keeps its default value,
+        // even when the facing is copied from another turret.
+        return this.m_49966_().m_61124_(FACING, this.choosePlacementFacing(context));
     }
 
     @Override
@@ -62,4 +64,25 @@
                         tickState,
                         (AbstractTurretBlockEntity) tickBlockEntity));
     }
+
+    /**
+     * Chooses the facing of a turret that is about to be placed. Normally this is the context's
+     * m_8125_ direction. A sneaking player gets the facing of the turret they place against, or the
+     * opposite of the normal direction when they place against any other block.
+     */
+    private Direction choosePlacementFacing(BlockPlaceContext context) {
+        Direction normalFacing = context.m_8125_();
+        if (!context.m_7078_()) {
+            return normalFacing;
+        }
+
+        // The context gives the position the new turret will occupy, so the block it is placed
+        // against lies one step back from there, against the clicked face.
+        BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState againstState = context.m_43725_().m_8055_(againstPos);
+        if (againstState.m_60734_() instanceof TurretBlock) {
+            return againstState.m_61143_(FACING);
+        }
+        return normalFacing.m_122424_();
+    }
 }
